The VoD search test only proves that a movie query brings up its title. Nothing checks that titles which do not match leave the results, that choosing Películas takes the series away, or that the search recovers after a query without matches. Text search among the series is not covered at all. A search that returned too much, or mixed movies with series, could pass today. Please cover these cases with the titles the tests already use, keep every present check, and make typing a new query and waiting for a text to leave easy to reuse.

The weakness in searchByText is that it mostly asks whether something appears. It chooses Películas, types "faro" and waits for "El último faro". That wait succeeds as soon as the title is on screen, whatever else is there with it. The only check for absence comes after "zzzz", once the empty message has shown, and it concerns only that same title.

Take the query "faro" with a search that matches too loosely and returns both "El último faro" and "Persecución en Madrid". Under the present lines the wait for "El último faro" passes, and so does the rest of the test, provided "zzzz" still yields the empty message. Under the new lines the test first waits for "Persecución en Madrid" among the movies, then types "faro", and afterwards needs that other title to leave. The loose search fails there, because the second title never goes away.

The click on Películas has a similar gap. If it did nothing and the text search covered both kinds, "faro" would still find its title. I therefore wait for "Aventuras en Villaverde" before the click and for its disappearance afterwards. Seeing the title first matters, because an absence check on a list that has not loaded yet passes without proving anything. This rests on the search opening on the series and on that title not also being a movie, which is how filterByGenre appears to treat it.

The series need a text case of their own, so I add searchSeriesByText. It waits for "Detectives del Sur", types "Villaverde", and expects "Detectives del Sur" to leave and "Aventuras en Villaverde" to be shown. I wait for the departure first and for the matching title second. In the opposite order, the old unfiltered list would satisfy the wait for the match at once. A final count of "Detectives del Sur" guards against a list that empties while loading and then comes back unfiltered. The typed word is only part of the title, so the text field itself does not match the exact title.

I also want to see the search recover. After "zzzz" has shown "Ups... no hay nada aquí." and the count for "El último faro" is zero, the test types "faro" again, waits for the title and then for the message to leave. A screen that kept its empty message above fresh results would pass today, because the test stops at the empty state. The existing count stays where it is, right after the message, since that is the moment when it means something.

These cases need two actions several times, so I give each a private helper. typeQuery clears the field and then inserts the text, because performTextInput adds to what the field holds: after "faro", typing "zzzz" without clearing would search for "farozzzz". Clearing an empty field before the first query should be harmless. The library's performTextReplacement could do this in one call, but the file already imports and uses clearance followed by input, and keeping that pair leaves the typing as it is and needs no new import.

waitForTextGone wraps the waitUntil loop that filterByGenre writes out twice, with the same 20_000 millisecond limit and the same fetchSemanticsNodes().isEmpty() condition. Both loops there call the helper instead, so their behaviour does not change. I prefer a wait to an immediate assertCountEquals(0) for titles that are expected to leave, since the results probably arrive asynchronously and a count taken straight after typing could still see the previous list. Counts remain for the points where the new state has already been observed.

The wait for the placeholder "Busca pelicula, serie, etc." moves from searchByText into openSearch, so every test knows that the search screen is open before it acts. This also helps filterByGenre. Its later wait for the placeholder to vanish is meant to show that the arrow has left the search screen, and that is a stronger sign when the placeholder has been seen beforehand. The opening comment has to follow as well, because it speaks of two tests and of bare waitUntil loops.

One assumption still has to be checked against the test server's data: "Persecución en Madrid" must be listed among the movies before any text is typed, and "Detectives del Sur" among the series. Both are probably true, since filterByGenre finds "Detectives del Sur" under the genre and "Persecución en Madrid" in the genre's wider results. If either title were missing from the unfiltered list, the new wait for it would time out and point straight at the wrong assumption, rather than let a later absence check pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Checks the VoD tab's search under Robolectric on a tall screen. openSearch enters Ana's profile
- * and opens the search. One test then types texts, and the other narrows the results by a genre
- * chip and follows the chip's arrow. Each check either waits for a text to appear or uses a
- * waitUntil loop to see a text gone.
+ * and opens the search. One test types texts among the movies, one types a text among the series,
+ * and one narrows the series by a genre chip and follows the chip's arrow. Each check waits for a
+ * text to appear or, through waitForTextGone, to leave, or counts a text that must be absent.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.search
 
@@ -43,25 +43,57 @@
         compose.enterProfile("Ana")
         compose.onNodeWithText("Vod").performClick()
         compose.waitForText("Buscar").onFirst().performClick()
+        // The placeholder shows that the search screen is open before any typing or filtering.
+        compose.waitForText("Busca pelicula, serie, etc.")
+    }
+
+    /** Puts [text] in the search field in place of whatever it holds. */
+    private fun typeQuery(text: String) {
+        // performTextInput adds to the field's text, so without this clearing zzzz typed after
+        // faro would become farozzzz.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Waits until no node shows [text]. */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 
     /** A text typed in the VoD tab's search finds the server's matching titles; no match shows the empty message. */
     @Test
     fun searchByText() {
         openSearch()
-        // The placeholder shows that the search screen is open before any typing.
-        compose.waitForText("Busca pelicula, serie, etc.")
+        // The series title is seen first, so its leaving shows the switch to the movies.
+        compose.waitForText("Aventuras en Villaverde")
         compose.waitForText("Películas").onFirst().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("faro")
+        waitForTextGone("Aventuras en Villaverde")
+        // Persecución en Madrid is a movie that the text faro must remove.
+        compose.waitForText("Persecución en Madrid")
+        typeQuery("faro")
         compose.waitForText("El último faro")
-        // performTextInput adds to the field's text, so without this clearing the query would
-        // become farozzzz.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("zzzz")
+        waitForTextGone("Persecución en Madrid")
+        typeQuery("zzzz")
         compose.waitForText("Ups... no hay nada aquí.")
         // The count runs only after the empty message has shown, so the earlier result has had
         // time to leave.
         compose.onAllNodesWithText("El último faro").assertCountEquals(0)
+        // A matching text after the empty message brings the results back.
+        typeQuery("faro")
+        compose.waitForText("El último faro")
+        waitForTextGone("Ups... no hay nada aquí.")
+    }
+
+    /** Without choosing Películas, a text typed in the search keeps the matching series and removes the others. */
+    @Test
+    fun searchSeriesByText() {
+        openSearch()
+        compose.waitForText("Detectives del Sur")
+        typeQuery("Villaverde")
+        // The other series has to leave first, since the matching one was already in the full list.
+        waitForTextGone("Detectives del Sur")
+        compose.waitForText("Aventuras en Villaverde")
+        compose.onAllNodesWithText("Detectives del Sur").assertCountEquals(0)
     }
 
     /** A genre chip narrows the search (Series) to the server's titles of that genre; its arrow opens the genre's own results, movies included. */
@@ -74,12 +106,12 @@
         compose.onNodeWithText("Acción").performClick()
         // The filter counts as applied once that title has left, and only then does the test wait
         // for Detectives del Sur.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Aventuras en Villaverde").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Aventuras en Villaverde")
         compose.waitForText("Detectives del Sur")
         compose.onNodeWithContentDescription("Genre search").performClick()
         // The placeholder vanishing marks that the arrow has left the search screen for the
         // genre's results.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Busca pelicula, serie, etc.").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Busca pelicula, serie, etc.")
         compose.waitForText("Persecución en Madrid")
         compose.waitForText("Detectives del Sur")
         compose.onAllNodesWithText("Aventuras en Villaverde").assertCountEquals(0)
